An evaluation request can be submitted half-filled, and nothing on it says so. A score nobody entered reads back as 0, just like a real 0, and the same goes for the evaluating user's id. Let callers tell a given score from an absent one, and ask which members were never filled in. Type, process instance, task, user id and user name are always needed; type "01" also needs score and content, type "02" an upgrade reason. The complaint id is not part of this. Give both types public names. Existing setters, values and request contents must stay the same.

The class carries everything needed to submit an evaluation of a complaint, and it serves two different submissions through one flat set of members. Its header says that every member is a plain getter and setter pair with no validation, so an object with half its members missing looks exactly like a finished one. The comment above score already admits the worst part: score and evaluteUserId read back as 0 when never set, which cannot be told apart from an explicit 0.

The two kinds are told apart only by evaluateType. Callers set it to the literals "01" and "02", and from the way they fill the object, "01" probably goes with a score and a content and "02" with an upgrade reason. That knowledge sits at the call sites and nowhere in the class. The values deserve names here, so I add TYPE_SCORE and TYPE_UPGRADE holding exactly those strings. Code that keeps passing the literals gets the same result, because the comparison is by equals and not by reference.

The cause of the ambiguity is the primitive type. The String fields stay null until set, so for them absence is already observable from inside the class. For the int and the long it is lost the moment the object is created. Any check that treats 0 as absent would reject a user who really gives a score of 0, and any check that accepts 0 would miss a forgotten score. I therefore need one extra bit per primitive, recorded in its setter.

The obvious alternative is to turn score into an Integer and evaluteUserId into a Long. I decide against it. If the getters return the boxed types, a caller reading an int can hit a null where it gets 0 today. If only the fields are boxed, a serializer that works on fields would probably omit an unset score where it now sends 0. An upgrade request may well go out without a score, so that would change what the server receives. Keeping the primitives and adding flags leaves both the values and the accessor signatures alone.

The flags bring their own risk, since this object is request data. I make them private and transient, so that the common reflective JSON libraries skip them, and I give them no getters. For the same reason the new public methods are called hasScore and findUnsetMembers: neither begins with get or is, so a serializer that collects bean properties does not take them for one. What still has to be checked is how BaseParamtersModel or the request layer turns the object into parameters. If it walks the declared fields by hand, it must respect transient and static.

For the check itself I return the names of the missing members in a list instead of throwing from a setter or answering a bare boolean. Setters can be called in any order, so no single setter knows whether the object is complete, and throwing there would break callers that work today. A boolean would force the caller to repeat the rules to find out what to tell the user. With a list, an empty result means ready, and the names say what to ask for. Nothing calls it implicitly, so existing submissions go through untouched.

Take an upgrade first: evaluateType "02", process instance "p1", task "t1", user id 42, user name "Li", and no reason. With the present lines the object simply holds a null upgradeReason and gives no sign of it. With the new lines findUnsetMembers returns a list with the single entry "upgradeReason". The score is not listed, although it was never set, because that kind does not need one.

Now the same members with evaluateType "01", the content "slow" and setScore(0). getScore gives 0, today and afterwards. After the change hasScore is true and the list is empty. If setScore is never called, getScore still gives 0, but hasScore is false and the list holds "score". Those two objects are indistinguishable at present, and that is the case the flags exist for.

Some edges need a decision. I only report what was never filled in and do not judge values, so an empty content counts as set, as does a user id of 0 passed explicitly. A String set to null is the same as one never set. With no evaluateType at all, a fresh object reports five names: evaluateType, processInstanceId, taskId, evaluteUserId and evaluteUserName. An evaluateType other than the two known ones is checked for the common members only, since I have no basis for inventing further rules. I leave complaintId out, because a submission probably identifies its order by process instance and task, and listing it could flag requests that are fine. The method comment says so.

Two comments become false and need to follow. The header can no longer say that every member is a plain pair, because two setters now also record that they were called; it should say that setters accept any value and point to the check. The note above score should keep the fact that an unset primitive reads as 0, but say that the flags resolve the ambiguity. A limit of the flags is that an object rebuilt by a library writing fields directly would report its score as unset; for an outgoing request that probably never matters.

Tests should pin down the fresh object with its five names in order, a complete request of each kind giving an empty list, and each kind with one of its own members missing. The pair with setScore(0) and with no setScore call is the most important one, together with an explicit user id of 0. One more test should serialize a filled object the way the request layer does and confirm that neither flag nor any new name appears in the output.

@@ -1,23 +1,40 @@
 /*
  * Request parameters for submitting an evaluation of a complaint: the evaluating user, content,
- * score, evaluateType and upgradeReason, plus processInstanceId and taskId. Every member is a
- * plain getter and setter pair with no validation.
+ * score, evaluateType and upgradeReason, plus processInstanceId and taskId. Setters accept any
+ * value; findUnsetMembers() tells which members the chosen evaluateType still lacks.
  */
 package com.pelreren.client3.complain.model;
 
 import com.pelreren.lib3.model.BaseParamtersModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateParam extends BaseParamtersModel {
+
+    /**
+     * evaluateType of an evaluation that carries a score and a content.
+     */
+    public static final String TYPE_SCORE = "01";
+    /**
+     * evaluateType of an evaluation that asks for an upgrade and carries an upgradeReason.
+     */
+    public static final String TYPE_UPGRADE = "02";
 
     private String complaintId;
     private long evaluteUserId;
     private String evaluteUserName;
     private String evaluteContent;
     /**
-     * The primitive fields score and evaluteUserId read back as 0 when never set, which cannot be
-     * told apart from an explicit 0; the String fields stay null instead.
+     * The primitive fields score and evaluteUserId read back as 0 when never set; the two flags
+     * below tell that apart from an explicit 0. The String fields stay null instead.
      */
     private int score;
+    /**
+     * Bookkeeping only, transient so that the flags do not become part of the request.
+     */
+    private transient boolean scoreSet;
+    private transient boolean evaluteUserIdSet;
     private String evaluateType;
     private String upgradeReason;
 
@@ -39,6 +56,7 @@
 
     public void setEvaluteUserId(long evalute_user_id) {
         this.evaluteUserId = evalute_user_id;
+        this.evaluteUserIdSet = true;
     }
 
     public String getEvaluteUserName() {
@@ -63,6 +81,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public String getEvaluateType() {
@@ -103,4 +122,39 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Whether a score was given at all; a score explicitly set to 0 counts as given.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Names the members that the chosen evaluateType needs but that were never set, so that a
+     * caller can check the object before submitting it. The list is empty when nothing is missing.
+     * Values are not judged: an explicit 0 or an empty String counts as set. complaintId is not
+     * checked.
+     */
+    public List<String> findUnsetMembers() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "evaluateType", evaluateType != null);
+        addIfUnset(unset, "processInstanceId", processInstanceId != null);
+        addIfUnset(unset, "taskId", taskId != null);
+        addIfUnset(unset, "evaluteUserId", evaluteUserIdSet);
+        addIfUnset(unset, "evaluteUserName", evaluteUserName != null);
+        if (TYPE_SCORE.equals(evaluateType)) {
+            addIfUnset(unset, "score", scoreSet);
+            addIfUnset(unset, "evaluteContent", evaluteContent != null);
+        } else if (TYPE_UPGRADE.equals(evaluateType)) {
+            addIfUnset(unset, "upgradeReason", upgradeReason != null);
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String member, boolean set) {
+        if (!set) {
+            unset.add(member);
+        }
+    }
 }
